When the end-transaction request comes back with a list of messages instead of a result, the user sees the raw list text, brackets and commas included, and an empty list shows up as "[]". The view is also closed before the message is handed to it, the reverse of what happens on a transport error. A missing list crashes the handler. List replies should read as ordinary text, one message per line, skipping empty entries. An empty reply should fall back to the usual payment error. Both error paths should show the message first and close last.

Today the callback has three ways to end a failed payment. An unsuccessful model hides loading and closes the view, and may open the payment dialog. A transport error in onError hides loading, shows the generic error_payment text and then closes. A message list in onListSuccess hides loading, closes, and only then calls showErrorMessage with messages.toString(). So the two paths that show an error text do the same steps in different orders, and the list path builds its text in the crudest way possible.

The cause of the bad text is plain: toString on a List gives the collection format. For a reply carrying "Card declined" and "Try again" the user sees "[Card declined, Try again]". For an empty list the message is "[]", and for a null list the handler throws a NullPointerException after loading has already been hidden and the view closed, so no message is shown. None of this comes from the server. It comes from how this class turns the reply into text.

The order matters too. In onListSuccess, close() runs before showErrorMessage(). Whether the message still reaches the user after close depends on the view, and it probably still has to be checked, but onError already settled on show-then-close. The list path is the odd one out, and I would rather not rely on a closed view still showing anything.

My plan is to rewrite the failure handling around one private routine, closeWithError, that hides loading, shows the message if there is one, and closes the view last. Both onError and onListSuccess go through it, so the order is written down once. onError keeps its text exactly as it is: it still needs the activity, still uses R.string.error_payment, and still ignores the error string it receives. Only its body gets shorter. The unsuccessful-model branch in handleEndTransaction stays as it is, because it shows no text of its own and hands over to the payment dialog instead. Forcing it through the same routine would only blur that difference.

For the text, a second routine, formatMessages, walks the list and calls toString on each element. That is the same per-element text that the list's own toString produces today, so message models that render themselves keep rendering the same way. It trims each entry, skips null and blank ones, and joins the rest with a newline. It returns null when nothing is left, including when the list itself is null. I considered using String.join, but the list is raw and may hold models rather than strings, and the skipping of blanks needs a loop anyway.

The edge cases follow from that. For an empty, null or all-blank list, onListSuccess falls back to the error_payment text, but only if the view's activity is still there, because getString needs it. The class comment says onListSuccess does not require the activity, and I keep that true. Without an activity, the handler still hides loading and closes, and just skips the message. The view check stays in front of everything.

With the new lines, the earlier example gives "Card declined" and "Try again" on two lines, shown before the view closes. An empty list gives the generic payment error instead of "[]". A list of [" Timeout ", null, ""] gives "Timeout". A null list no longer throws; it hides loading, shows the generic error if the activity exists, and closes. The header comment currently lumps the message list in with the silent failures, so I reword it to say what each failure path shows and in which order.

A test should use a fake EndTransactionView that records calls in order. It should check that onListSuccess produces hideLoading, showErrorMessage, close in that sequence. It should pin the joined text for a mixed list, the fallback for an empty list with an activity, and no showErrorMessage call for an empty list without one. It should also confirm that onError still passes the error_payment text and closes afterwards.

@@ -1,9 +1,11 @@
 /*
  * Handles the reply to the end-transaction request sent by EndTransactionPresenter. A successful
  * reply keeps the loading state with a confirming text and hands the model to the presenter's
- * finishPayment, which then polls the invoice state. An unsuccessful reply, a message list or a
- * transport error hides loading and closes the view. Every handler checks that the view is still
- * attached before touching it, and all but onListSuccess also need its activity.
+ * finishPayment, which then polls the invoice state. An unsuccessful reply hides loading and closes
+ * the view. A message list or a transport error hides loading, shows an error message and closes
+ * the view last; list messages are shown one per line, and a list with nothing to show falls back
+ * to the generic payment error when the activity is still there. Every handler checks that the
+ * view is still attached before touching it, and all but onListSuccess also need its activity.
  */
 package app.payment;
 
@@ -31,10 +33,34 @@
     @Override
     public void onListSuccess(List messages) {
         if (presenter.view != null) {
-            ((EndTransactionView) presenter.view).hideLoading();
-            ((EndTransactionView) presenter.view).close();
-            ((EndTransactionView) presenter.view).showErrorMessage(messages.toString());
+            String message = formatMessages(messages);
+            if (message == null && ((EndTransactionView) presenter.view).getActivity() != null) {
+                message = ((EndTransactionView) presenter.view).getActivity().getString(R.string.error_payment);
+            }
+            closeWithError(message);
         }
+    }
+
+    /*
+     * Joins the messages of a list reply into one text, one message per line, skipping entries that
+     * are null or blank. Returns null when nothing is left to show.
+     */
+    private String formatMessages(List messages) {
+        if (messages == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (Object item : messages) {
+            String text = item == null ? "" : item.toString().trim();
+            if (text.isEmpty()) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append('\n');
+            }
+            builder.append(text);
+        }
+        return builder.length() > 0 ? builder.toString() : null;
     }
 
     public void handleEndTransaction(EndTransactionResponseModel model) {
@@ -61,10 +87,20 @@
     @Override
     public void onError(String error) {
         if (presenter.view != null && ((EndTransactionView) presenter.view).getActivity() != null) {
-            ((EndTransactionView) presenter.view).hideLoading();
-
-            ((EndTransactionView) presenter.view).showErrorMessage(((EndTransactionView) presenter.view).getActivity().getString(R.string.error_payment));
-            ((EndTransactionView) presenter.view).close();
+            closeWithError(((EndTransactionView) presenter.view).getActivity().getString(R.string.error_payment));
         }
     }
+
+    /*
+     * Ends a failed payment flow: hides loading, shows the message if there is one and closes the
+     * view last, so the message is handed over while the view is still open.
+     */
+    private void closeWithError(String message) {
+        EndTransactionView view = (EndTransactionView) presenter.view;
+        view.hideLoading();
+        if (message != null) {
+            view.showErrorMessage(message);
+        }
+        view.close();
+    }
 }
